The screen with the eight Java snippets sets each one up with the same five-line block, pasted eight times. The theme and the Java language are repeated in every block. Changing how the snippets look means editing eight places, and missing one is easy. Each view is also paired with its string resource far from the other pairings, which invites a mismatch. The comments even tell the next person to copy another block. Each snippet should be declared in one short line that pairs a view with its resource, with the theme and language stated once. What the user sees should not change.

Today onCreate inflates activity_leinn2, loads the banner ad and then runs eight nearly identical blocks. Each block calls findViewById for one highlight view, stores it in one of the fields highlightJsView1 to highlightJsView8, and calls setTheme(Theme.ANDROID_STUDIO), setHighlightLanguage(Language.JAVA) and setSource(getString(...)) on it. Only two values change from block to block: the view id and the string resource. Everything else is repeated, so the theme and language constants appear eight times each.

The cost is more than length. If the snippets should move to another theme, someone has to change eight setTheme calls and check that none was missed. Adding a snippet means copying five lines and changing three identifiers in them: the field, the view id and the resource. Forgetting one of the three gives a view that shows the wrong text, or a field assigned twice. The comments make this worse. One tells the reader to "add one more block like this". The header says each view is set up "in turn", which describes the copying rather than the intent.

I want the pairing of view and resource to be the only thing written per snippet. A small private helper, showSnippet(viewId, sourceResId), looks up the view, applies a shared theme and language, sets the source from the resource and returns the view. Each block in onCreate then becomes one assignment, such as highlightJsView3 = showSnippet(R.id.highlight_view_leinn2_2, R.string.inner14). The theme and language move into two static final fields, SNIPPET_THEME and SNIPPET_LANGUAGE, declared next to mAdMobAdView. Both use the Theme and Language imports the class already has, so no new import is needed.

The code suggests a more aggressive version: replace the nine fields with an array and drive everything from a table of id pairs in a loop. I am not doing that. The fields are private, but highlightJsView9 is declared with no block for it, and I would rather not drop fields as a side effect. An array loop also hides which field holds which snippet. The existing comment makes a real point too. The resource names skip numbers (inner11, inner12, inner14, inner17, inner19, inner22, inner25, inner27), so no index arithmetic maps view to resource. Eight explicit one-line calls keep that mapping readable in one place. They are close to a table anyway, without the indirection of int[][] rows.

The helper keeps the order of calls inside each snippet: theme, then language, then source. The order across snippets also stays the same, from highlight_view_leinn2 through highlight_view_leinn2_7. Take the third snippet as an example. Today highlight_view_leinn2_2 is found, gets ANDROID_STUDIO and JAVA, and receives the text of R.string.inner14. With the helper, the same view gets the same theme, the same language and the same text in the same order, and the result is stored in highlightJsView3 as before. The last snippet works the same way: highlight_view_leinn2_7 with inner27 in highlightJsView8, under both versions.

Failure behaviour stays the same. The header comment warns that every id must exist in the layout. If one is missing, findViewById returns null, and today the NullPointerException comes from the setTheme call in onCreate. With the helper it comes from the setTheme call inside showSnippet. The exception type is the same and so is the moment it happens, only one stack frame deeper. I am not adding a null check here. The failure is a layout bug that should surface loudly, and a silent skip would hide it.

highlightJsView9 stays as it is: declared and never assigned, exactly as today. The banner code is untouched. findViewById(R.id.admob_adview), the AdRequest with its two test device identifiers and loadAd all run before the snippets, as now.

Several comments need mending. The header's "sets up each highlight view in turn" should say that each view goes through one shared helper with the common theme and language. The comment that says each block repeats three steps and tells readers to add another block goes away. In its place, a comment over the calls explains that each call pairs a view id with its resource. It keeps the note about skipped resource numbers and tells readers to add one more call when adding a snippet. The old inline comment about the skipped numbers merges into that one comment, and the per-block markers //highlight1 to //highlight7 disappear along with the blocks. The helper gets its own short comment saying what it applies and why it returns the view.

The helper's parameters are plain ints. That matches how the file already passes R.id and R.string values to findViewById and getString. The resource annotations would need another dependency on the import list, and the gain is small for a private method with eight known call sites.

Leinn still starts this activity with an Intent, and NavigationTest expects a row on Leinn's card list to open Leinn2. Neither depends on how the snippets are built, since the class name and its entry point do not change. A useful test on top of that would start Leinn2, probably in the same Robolectric style as the navigation test. It would then check that each of the eight highlight view ids resolves to a non-null HighlightJsView after onCreate, which pins down that every id is still wired.

Lines changed come to roughly eighty, most of them the removal of repeated boilerplate. The four places touched are the header comment, the constants next to the fields, the snippet setup in onCreate and the new helper right after it. The screen looks exactly as it does now. Later, changing the theme or adding a snippet is a one-line job.

@@ -2,7 +2,8 @@
  * Shows a banner ad and eight blocks of Java source, each taken from a string resource and
  * rendered by a HighlightJsView with the Android Studio theme. All the work happens once in
  * onCreate. It inflates the layout, sends the banner's ad request, then sets up each highlight
- * view in turn. The banner and every view are looked up by id in the inflated layout, so
+ * view through one shared helper that applies the common theme and language and the view's own
+ * source text. The banner and every view are looked up by id in the inflated layout, so
  * activity_leinn2 must declare all of those ids.
  */
 package com.branevia.javadeeplearning;
@@ -28,6 +29,9 @@
     private HighlightJsView highlightJsView8;
     private HighlightJsView highlightJsView9;
     private AdView mAdMobAdView;
+    // Every snippet on this screen is Java source shown in the same theme.
+    private static final Theme SNIPPET_THEME = Theme.ANDROID_STUDIO;
+    private static final Language SNIPPET_LANGUAGE = Language.JAVA;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,58 +45,29 @@
         // shows an ad when one arrives, with no further code here.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
         mAdMobAdView.loadAd(adRequest);
-        //highlight1
-        highlightJsView1 = findViewById(R.id.highlight_view_leinn2);
-        // Each block repeats the same three steps: theme, Java language, then source text from a
-        // string resource. To add a snippet, declare a new view id in the layout and add one more
-        // block like this.
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        highlightJsView1.setSource(getString(R.string.inner11));
+        // Each snippet is one call that pairs a view id from the layout with the string resource
+        // it shows. The string resource names skip numbers (inner11, inner12, inner14, inner17,
+        // ...), so each call names its own resource. A loop over an index would not reproduce
+        // this mapping. To add a snippet, declare a new view id in the layout and add one more
+        // call here.
+        highlightJsView1 = showSnippet(R.id.highlight_view_leinn2, R.string.inner11);
+        highlightJsView2 = showSnippet(R.id.highlight_view_leinn2_1, R.string.inner12);
+        highlightJsView3 = showSnippet(R.id.highlight_view_leinn2_2, R.string.inner14);
+        highlightJsView4 = showSnippet(R.id.highlight_view_leinn2_3, R.string.inner17);
+        highlightJsView5 = showSnippet(R.id.highlight_view_leinn2_4, R.string.inner19);
+        highlightJsView6 = showSnippet(R.id.highlight_view_leinn2_5, R.string.inner22);
+        highlightJsView7 = showSnippet(R.id.highlight_view_leinn2_6, R.string.inner25);
+        highlightJsView8 = showSnippet(R.id.highlight_view_leinn2_7, R.string.inner27);
+    }
 
-        //highlight1_1
-        highlightJsView2 = findViewById(R.id.highlight_view_leinn2_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.inner12));
-
-        //highlight2
-        highlightJsView3 = findViewById(R.id.highlight_view_leinn2_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        // The string resource names skip numbers (inner11, inner12, inner14, inner17, ...), so
-        // each block names its own resource. A loop over an index would not reproduce this
-        // mapping.
-        highlightJsView3.setSource(getString(R.string.inner14));
-
-        //highlight3
-        highlightJsView4 = findViewById(R.id.highlight_view_leinn2_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.inner17));
-
-        //highlight4
-        highlightJsView5 = findViewById(R.id.highlight_view_leinn2_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        highlightJsView5.setSource(getString(R.string.inner19));
-
-        //highlight5
-        highlightJsView6 = findViewById(R.id.highlight_view_leinn2_5);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
-        highlightJsView6.setSource(getString(R.string.inner22));
-
-        //highlight6
-        highlightJsView7 = findViewById(R.id.highlight_view_leinn2_6);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
-        highlightJsView7.setSource(getString(R.string.inner25));
-
-        //highlight7
-        highlightJsView8 = findViewById(R.id.highlight_view_leinn2_7);
-        highlightJsView8.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView8.setHighlightLanguage(Language.JAVA);
-        highlightJsView8.setSource(getString(R.string.inner27));
+    // Looks up one highlight view in the inflated layout and applies the shared theme, the shared
+    // language, then the source text from the given string resource. Returns the view so onCreate
+    // can keep it in its field.
+    private HighlightJsView showSnippet(int viewId, int sourceResId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(SNIPPET_THEME);
+        view.setHighlightLanguage(SNIPPET_LANGUAGE);
+        view.setSource(getString(sourceResId));
+        return view;
     }
 }
